The live stream screen mixes its two setup jobs, the cache prune and the WebView configuration, into one long onCreate that repeats itself. It calls webView.getSettings() nine times and looks up the cache directory twice in two different ways. It writes the log tag out three times. The prune also re-reads the clock and recomputes the age cutoff for every file, in every subdirectory.

Please untangle this without changing what the screen does. The WebView settings should be applied in one place. The cache directory should be resolved once and used for both the prune and the app cache path. Each prune call should compute its cutoff once. deleteOldFiles must keep its signature and results.

Today onCreate does three things in a row. It prunes old files from the cache directory, configures the WebView, and loads the embed page. The middle part is a run of eleven setter calls. Nine of them go through a fresh webView.getSettings() each time, and two go straight to webView for the scrollbar behaviour. The settings object is the same on every call, so the repetition is noise. It also makes it hard to see at a glance which options the player depends on.

The cache directory is obtained twice. The prune uses getCacheDir() and stores it in tempDir. A few lines later the app cache path comes from getApplicationContext().getCacheDir().getAbsolutePath(). Both return the app's own cache directory. The existing comment even says so: the WebView app cache lives in the same directory that was just pruned. Nothing in the code enforces that, though. Two separate lookups written in two different styles invite someone to change one and not the other.

The log tag LiveStreamActivity.class.getSimpleName() is spelled out three times. It is used twice in onCreate and once in the catch block of deleteOldFiles. A single private static final TAG constant is the obvious way to give it one name. This is not a logging change. The tag text stays exactly the same and the messages stay the same; only the repeated expression goes away.

The part with some substance is deleteOldFiles. For every entry it evaluates new Date().getTime() - storedDays * DateUtils.DAY_IN_MILLIS inside the condition. The recursive call passes storedDays down, so each subdirectory computes the same cutoff again, once per file. The value the caller means is "one cutoff for this prune". What the code computes is a slightly moving target, re-read from the clock for each file. Besides the wasted allocations, it makes the rule harder to state. A file is deleted if it was older than one day at whatever moment the walk happened to reach it.

I want the public method to keep its exact signature, because tests call deleteOldFiles(root, 3), deleteOldFiles(root, 1) and deleteOldFiles with a missing directory. The public method will compute the cutoff once as a long. That is new Date().getTime() minus storedDays times DAY_IN_MILLIS. The int times long product is promoted to long just as it is now, so there is no new overflow. It then hands the cutoff to a private recursive helper that takes the root and the cutoff in milliseconds.

The helper keeps the body of today's method almost unchanged. It has the same guard returning 0 for a null or non-directory root, and the same try around the listFiles loop. It recurses into subdirectories before testing the directory itself, so an emptied old directory can still be removed in the same pass. It counts only deletes that return true, and it returns the count reached so far when an exception ends the walk.

It matters that the recursion stays inside the helper and keeps its own try. Today an exception inside a subdirectory is caught by the nested call, which returns its partial count, and the outer loop carries on with the next sibling. With the helper calling itself, that structure is identical. A failure deep in the tree still stops only that subtree. The catch block stays in the helper and logs the same "Failed to clean the cache, error %s" text under the same tag.

I considered keeping one method and adding an overload with a long cutoff parameter. I prefer a private helper with a distinct name. The test passes int literals, and a public overload of deleteOldFiles taking a long next to one taking an int would be an easy source of confusion. Another option was to leave the per-file cutoff and only hoist it within each loop. That would still recompute it at every directory level and keep storedDays threaded through recursion that has no use for days.

For the WebView, I will move the settings into a private instance method that takes the app cache path. It grabs WebSettings once and applies the same calls in the same order: zoom support, built-in zoom controls, overlay scrollbar style, scrollbar fading, automatic image loading, DOM storage, app cache enabled, an app cache limit of 8 * 1024 * 1024, the app cache path, file access, and JavaScript. The scrollbar calls still go to webView itself, between the zoom and image settings as now. This needs an import for android.webkit.WebSettings. onCreate then resolves the cache directory once and names it cacheDir. It passes it to deleteOldFiles and passes cacheDir.getAbsolutePath() to the new method. The comment about the app cache sharing the pruned directory moves with that call, where it is now plainly true.

Everything after the configuration stays where it is. The URL is loaded, and the client is still created and attached after loadUrl. I am deliberately not touching that ordering, or the constructor that ignores its LiveStreamCallback argument. Moving setWebViewClient before loadUrl could change how the first navigation is handled, and that is outside this cleanup.

Here is a concrete case. Suppose storedDays is 1 and a call starts at time T. The cutoff is T minus 86,400,000 ms under both versions. A file last modified at T minus two days is below it and is deleted. A file modified an hour before T is kept. Now take a directory last modified at T minus two days, holding one such old file and nothing else. It loses its file in the recursive call, then is itself older than the cutoff and is deleted, so the call returns 2 under either version.

The one observable difference is at the boundary during a long walk. Take a file whose age reaches exactly one day while the walk is still running. Today it might be deleted because the cutoff moved past it. Now it is kept, because the cutoff was fixed when the call began. I think that is the more sensible reading, and the updated javadoc will say the cutoff is taken once at the start and applies to the whole tree. For the counts the tests expect, nothing changes. A missing directory still hits the guard and returns 0, and the 3-day and 1-day calls on the same tree classify files the same way.

A test worth adding alongside the existing ones builds a nested tree: an old subdirectory holding an old file and a recent file. It should assert that only the old file goes. The subdirectory must survive, because delete on a non-empty directory returns false and is not counted. That pins down both the recursion order and the single shared cutoff. The existing test for a null or non-directory root should keep returning 0. On the activity side there is nothing new to test beyond what already runs. The configuration calls are the same calls in the same order, and the cache path string is the same directory as before.

@@ -10,6 +10,7 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +25,8 @@
 
 public class LiveStreamActivity extends AppCompatActivity {
 
+
+    private static final String TAG = LiveStreamActivity.class.getSimpleName();
 
     public WebView webView;
 
@@ -42,37 +45,22 @@
 
         // The age limit, in days, for cache files kept by the prune below.
         int storedDays = 1;
-        File tempDir = getCacheDir(); // Get temp directory
+        // Resolved once: pruned here and then handed to the WebView as its app cache path.
+        File cacheDir = getCacheDir();
 
-        Log.i(LiveStreamActivity.class.getSimpleName(),String.format(
+        Log.i(TAG, String.format(
                 "Starting cache prune, deleting files older than %d days", storedDays));
 
 
         // Runs synchronously on the main thread before the page loads, so its cost grows with the
         // size of the cache.
-        int numDeletedFiles = deleteOldFiles(tempDir, storedDays);
-        Log.i(LiveStreamActivity.class.getSimpleName(),  String.format(
+        int numDeletedFiles = deleteOldFiles(cacheDir, storedDays);
+        Log.i(TAG, String.format(
                 "Cache pruning completed, %d files deleted", numDeletedFiles));
 
-
-
-
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setScrollbarFadingEnabled(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        // 8 * 1024 * 1024 is 8,388,608 bytes.
-        webView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
         // The WebView app cache lives in the same directory that was just pruned, so its files are
         // subject to the same one-day rule on each visit.
-        String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath(); //Cache
-        webView.getSettings().setAppCachePath(appCachePath);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        configureWebView(cacheDir.getAbsolutePath());
 
 
         String myUrl=  "https://canlitv.com/embed/?id=12044&autoplay=1";
@@ -87,11 +75,42 @@
 
 
     /**
+     * Applies the zoom, scrollbar, storage, app cache and JavaScript settings the embedded player
+     * needs, pointing the app cache at {@code appCachePath}.
+     */
+    private void configureWebView(String appCachePath) {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setScrollbarFadingEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+
+        settings.setDomStorageEnabled(true);
+        settings.setAppCacheEnabled(true);
+        // 8 * 1024 * 1024 is 8,388,608 bytes.
+        settings.setAppCacheMaxSize(8 * 1024 * 1024);
+        settings.setAppCachePath(appCachePath);
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptEnabled(true);
+    }
+
+
+    /**
      * Walks the tree depth-first and returns the number of files and directories deleted. With
      * storedDays 1 the cutoff is now minus 86,400,000 ms, and anything last modified before that
-     * is deleted.
+     * is deleted. The cutoff is taken once, when the call starts, and applies to the whole tree.
      */
     public static int deleteOldFiles(File root, int storedDays) {
+        long cutoffMillis = new Date().getTime() - storedDays * DateUtils.DAY_IN_MILLIS;
+        return deleteFilesModifiedBefore(root, cutoffMillis);
+    }
+
+    /**
+     * Deletes everything under {@code root} last modified before {@code cutoffMillis}, depth-first,
+     * and returns how many files and directories were deleted.
+     */
+    private static int deleteFilesModifiedBefore(File root, long cutoffMillis) {
         int deletedFiles = 0;
 
         // If there is not valid root directory passed
@@ -106,11 +125,11 @@
                 // only when it is empty, so an old directory can then go in the same pass.
                 if (file.isDirectory()) {
                     // Clean sub-folders
-                    deletedFiles += deleteOldFiles(file, storedDays);
+                    deletedFiles += deleteFilesModifiedBefore(file, cutoffMillis);
                 }
 
                 // If file reach the expiration date maximum
-                if (file.lastModified() < new Date().getTime() - storedDays * DateUtils.DAY_IN_MILLIS) {
+                if (file.lastModified() < cutoffMillis) {
                     // A delete that returns false is skipped and not counted.
                     if (file.delete()) {
                         deletedFiles++;
@@ -120,7 +139,7 @@
         } catch (Exception error) {
             // Any exception, such as one raised while listing, ends the walk. The count reached so
             // far is still returned.
-            Log.e(LiveStreamActivity.class.getSimpleName(), String.format(
+            Log.e(TAG, String.format(
                     "Failed to clean the cache, error %s", error.getMessage()));
         }
 
